The 精选文章 share card is only checked for the article in row 1, so nothing shows that the card follows the row the user tapped. Cover the other article's card too: its title and a readable QR code. When the code cannot be decoded, the test should also fail with a clear message. Today it fails with a bare NullPointerException, which says nothing about what went wrong.

The first test opens row 1 ("实木家具的日常保养", articleId 402), taps the toolbar's right button and checks the share card's title and its QR code. The second test opens row 0, but only logged out, and stops once LoginActivity starts. So no test ever looks at the share card for row 0. If the card kept showing the first article it was built for, or always picked one fixed row, every check would still pass.

The decoding code is also tied to that one test. It pulls the bitmap out of iv_ercode, passes a callback to CodeUtils.analyzePhoto, and then checks scanned[0].contains(...). Its own comment admits that if the callback never fires, scanned[0] is null and the check throws. The same happens if onAnalyzeFailed fires, because that method does nothing. Either way the failure is a NullPointerException on the contains call. A reader then has to work out whether the bitmap held no code, whether decoding was asynchronous, or whether the URL was wrong. Today a failed decode gives a bare NPE. After the change it gives the message "the share card's code could not be decoded", and a missing callback gives "analyzePhoto returned without calling back".

I move the decoding into a private static helper, scanCode(ArticlesShareActivity), which returns the decoded text. Inside it, a second one-element array records onAnalyzeFailed, and two assertTrue checks with messages separate the two failure modes before the value is returned. The existing assertions already use assertTrue(message, condition), so using it for the negated flag and the null check needs no new import. I considered copying the callback block into the new test instead. But the file already pulls shared steps into a helper (openArticle), and two copies of a ten-line anonymous class would soon drift apart.

The first test keeps every check it makes today: the URL, the title, the decode-endpoint check and the 分享失败 toast. Only the decoding moves into the helper, and that path is now stricter, not looser. The helper keeps the comment about relying on analyzePhoto calling back before it returns, because the new test leans on that same assumption.

The new test logs in, opens row 0 and taps share. It then expects the card title to be "小户型客厅如何选沙发", the row-0 title that openArticle already asserts on the list, and the code to contain "/v1/qr/decode?data=". I leave the row-0 URL alone, because its articleId appears nowhere in the file and guessing it would invent data. The title alone is enough to tell the two rows apart. Together with the row-1 test, it shows the card follows the tapped row.

@@ -53,23 +53,9 @@
         tap(web.findViewById(R.id.ll_toolbar_right));
         ArticlesShareActivity share = next(web, ArticlesShareActivity.class);
         assertEquals("实木家具的日常保养", ((TextView) share.findViewById(R.id.tv_title)).getText().toString());
-        Bitmap code = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.iv_ercode)).getDrawable()).getBitmap();
-        // The one-element array lets the anonymous callback pass back the decoded text.
-        String[] scanned = new String[1];
-        // The check right after this relies on analyzePhoto having called back by the time it
-        // returns. If it has not, scanned[0] is still null and the check throws.
-        CodeUtils.analyzePhoto(code, new CodeUtils.AnalyzeCallback() {
-            @Override
-            public void onAnalyzeSuccess(Bitmap bitmap, String result) {
-                scanned[0] = result;
-            }
-
-            @Override
-            public void onAnalyzeFailed() {
-            }
-        });
+        String scanned = scanCode(share);
         // The code holds a link to the backend's decode endpoint.
-        assertTrue(scanned[0], scanned[0].contains("/v1/qr/decode?data="));
+        assertTrue(scanned, scanned.contains("/v1/qr/decode?data="));
         // The share SDK sends nothing here and says so.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Storage permission is already granted, so the tap goes straight to the share attempt.
@@ -86,4 +72,38 @@
         // next checks that class.
         next(web, LoginActivity.class);
     }
+
+    @Test
+    public void theShareCardFollowsTheTappedRow() {
+        ArticlesWebActivity web = openArticle(loginZhangsan(), 0);
+        tap(web.findViewById(R.id.ll_toolbar_right));
+        ArticlesShareActivity share = next(web, ArticlesShareActivity.class);
+        // Row 0's card names row 0's article, not the one in row 1.
+        assertEquals("小户型客厅如何选沙发", ((TextView) share.findViewById(R.id.tv_title)).getText().toString());
+        String scanned = scanCode(share);
+        assertTrue(scanned, scanned.contains("/v1/qr/decode?data="));
+    }
+
+    /** Decodes the QR bitmap on a share card and fails with a message if that is not possible. */
+    private static String scanCode(ArticlesShareActivity share) {
+        Bitmap code = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.iv_ercode)).getDrawable()).getBitmap();
+        // The one-element arrays let the anonymous callback pass back what happened.
+        String[] scanned = new String[1];
+        boolean[] failed = new boolean[1];
+        CodeUtils.analyzePhoto(code, new CodeUtils.AnalyzeCallback() {
+            @Override
+            public void onAnalyzeSuccess(Bitmap bitmap, String result) {
+                scanned[0] = result;
+            }
+
+            @Override
+            public void onAnalyzeFailed() {
+                failed[0] = true;
+            }
+        });
+        // These checks rely on analyzePhoto having called back by the time it returns.
+        assertTrue("the share card's code could not be decoded", !failed[0]);
+        assertTrue("analyzePhoto returned without calling back", scanned[0] != null);
+        return scanned[0];
+    }
 }
